The numbers in the calendar configuration reach the app unchecked. A negative event duration, prefetch timeout or unread day count is passed on with its feature still enabled, and a value too large for an Int silently wraps to an unrelated number.

When one of these three numbers is unusable, its feature should be off and the number should become the nearest usable value. An event of zero minutes counts as unusable; a zero timeout or day count does not. A negative bundle update delay should mean no delay, with updates left on. Valid values must map as before.

Four blocks of the calendar configuration carry a number next to an isEnabled flag: the short create event, the offline bundle update, the network content prefetch and the unread indicator. Three of the numbers go through toInt() and delay goes through toLong(). Nothing looks at the result. The flag is copied on its own, so an enabled block stays enabled whatever its number says.

There are two separate causes of trouble here. The first is sign: a duration of -30 minutes or a day count of -1 is a perfectly good Int, so the conversion accepts it. The second is width. The DTO fields are probably Long, because the mapper bothers to call toInt() on them, and Long.toInt() keeps only the low 32 bits. An oversized value therefore does not fail; it turns into some other number that may even look sensible.

This mapper is the right place for the check. The calendar config provider builds a DTOCalendarMapper and calls mapEntity on the DTO, so whatever the mapper returns is what the rest of the app works with. If the check lived in the features instead, each consumer of eventDurationMinutes, timeoutHours or daysCountToMonitor would have to repeat it, and by then a wrapped value could no longer be told apart from a real one.

The next question is what to do with a bad number. Throwing is out, because one wrong setting would then cost the app the whole calendar configuration. Substituting a default such as 30 minutes would be inventing a product decision that nothing in these blocks supports. Clamping alone is also unsatisfying: an enabled short create event with a one-minute duration is technically valid and still not what anybody configured.

Each of these blocks already has a way to say that a feature should not run, which is isEnabled. So for the short create event, the prefetch and the unread indicator, I map the block as disabled when its number is out of range. The number is still brought to the nearest bound, so that code which reads it without checking the flag does not meet a negative or wrapped value.

The delay of the offline bundle update deserves different treatment. A negative delay has an obvious nearest meaning, which is not to wait at all, and switching off updates because of it would be a much heavier consequence than the mistake deserves. I therefore raise it to zero with coerceAtLeast(0L) and leave that block's isEnabled alone. The domain field takes a Long, so the narrowing problem does not arise for it.

The lower bounds need some care, because zero is not equally wrong everywhere. An event of zero minutes is not something a quick-create action can usefully produce, so the duration starts at one. A timeout of zero hours may well mean that prefetched content expires at once, and a day count of zero may mean that no further days are monitored. I cannot rule those readings out from the mapping, so zero stays valid for both, and the block keeps its flag.

For the upper bound I use Int.MAX_VALUE and nothing tighter. It is tempting to say that an event should not exceed a day or that prefetched content should not live longer than a month, but those are product limits, and a configuration that works today might break them. The largest Int is the only limit that the domain types themselves impose.

The order of operations matters. The range has to be tested on the wide value, before any narrowing, because afterwards the evidence is gone. So each of the three mappers now passes the number as a Long to a small private class, BoundedNumber, which records whether the raw value was in range and exposes the clamped Int. Because coerceIn runs first, the toInt() inside that class can never wrap. Keeping both answers in one object also means that the flag and the number are always judged against the same range, which two separate helper calls would not guarantee.

Take an enabled short create event with a duration of -30. Today the result is isEnabled = true and eventDurationMinutes = -30. With the check, -30 lies outside 1..2147483647, so the result is isEnabled = false and eventDurationMinutes = 1. An enabled block with 30 gives true and 30 both before and after, and that is the case which must not move.

The wrapping case is more instructive. Suppose timeoutHours arrives as the Long 2147483648, one more than an Int can hold. Today toInt() yields -2147483648 and the prefetch block stays enabled with it. With the range applied to the Long, the block is disabled and timeoutHours is 2147483647. A value of 4294967320 is worse today, because it wraps to 24 and passes for a normal one-day timeout; it now counts as out of range as well.

A block that is already disabled stays disabled, since the flag is combined with the range check by a logical and. The check can only turn a feature off, never on. The number of a disabled block is still clamped, which is a small visible difference for anyone who reads it regardless of the flag, but it is the same rule and it needs no special case. Should a DTO field turn out to be fractional, toLong() truncates towards zero just as toInt() does, so an ordinary value such as 30.5 still gives 30.

Several comments have to follow the behaviour. The file header says that plain flags are copied unchanged, and the comment on the unread indicator says the same of its enabled flag; both would be false for three blocks. The notes that only mention toInt() and toLong() need to state the rule too, since whoever fills in the configuration cares about the outcome and not about the conversion. The two ranges sit in a private companion object, each with the reason for its lower bound, so that a later limit has one obvious place to go.

A test should pin the boundaries through mapEntity. For the duration that means 0, 1 and 30; for the timeout and the day count it means -1, 0 and a typical positive value. One value above Int.MAX_VALUE per Int field covers the wrapping, provided the DTO type can hold it. For the delay, -1 should give 0 with isEnabled still true, and a positive delay should come through untouched. One more case should start from isEnabled = false with a valid number and confirm that the block stays off. Whether any consumer reads a negative number as a special marker still has to be checked; nothing in these mappings suggests it.

@@ -1,10 +1,16 @@
 /*
  * Turns the calendar section of the configuration DTO into Configuration.CalendarConfig. mapEntity
  * is the only public entry point. It hands each nested DTO block to a private extension function
- * that builds the matching domain object, and copies plain flags across unchanged. The two regex
- * fields go through a PatternsMapper that holds the AnalyticsSender given to the constructor, and
- * universal-link routing goes through its own mapper. Unrecognised string values become null, as
- * for the center action type, or a default, as for the console log level.
+ * that builds the matching domain object, and copies plain flags across unchanged, apart from the
+ * isEnabled flags described below. The two regex fields go through a PatternsMapper that holds the
+ * AnalyticsSender given to the constructor, and universal-link routing goes through its own mapper.
+ * Unrecognised string values become null, as for the center action type, or a default, as for the
+ * console log level.
+ *
+ * Numbers are checked before they are narrowed to the domain type. The short create event, the
+ * network prefetch and the unread indicator are mapped as disabled when their number is out of
+ * range, and the number itself is moved to the nearest bound. A negative bundle update delay
+ * becomes zero and leaves the updates enabled.
  */
 package ru.pelraro.config.dto
 
@@ -52,13 +58,16 @@
         }
 
     /**
-     * eventDurationInMinutes is converted with toInt() to fit the domain field.
+     * An event shorter than a minute, or longer than the domain field can hold, cannot be created
+     * in a useful way, so such a duration switches the short create event off.
      */
-    private fun DTOConfiguration.Config.Calendar.ShortCreateEvent.mapShortCreateEventConfig(): Configuration.CalendarConfig.ShortCreateEvent =
-        Configuration.CalendarConfig.ShortCreateEvent(
-            isEnabled = isEnabled,
-            eventDurationMinutes = eventDurationInMinutes.toInt()
+    private fun DTOConfiguration.Config.Calendar.ShortCreateEvent.mapShortCreateEventConfig(): Configuration.CalendarConfig.ShortCreateEvent {
+        val boundedDuration = BoundedNumber(eventDurationInMinutes.toLong(), EVENT_DURATION_RANGE)
+        return Configuration.CalendarConfig.ShortCreateEvent(
+            isEnabled = isEnabled && boundedDuration.isInRange,
+            eventDurationMinutes = boundedDuration.value
         )
+    }
 
     /**
      * Matches the raw string exactly and case-sensitively: "SHORT_CREATE_EVENT" maps to its enum
@@ -88,14 +97,15 @@
         )
 
     /**
-     * Copies the offline bundle update settings, converts delay with toLong(), and nests the
-     * deeplink test-bundle settings built below.
+     * Copies the offline bundle update settings and nests the deeplink test-bundle settings built
+     * below. A negative delay is read as no delay: unlike the other numbers it has an obvious
+     * nearest meaning, so it does not switch the updates off.
      */
     private fun DTOConfiguration.Config.Calendar.CalendarBundleUpdate.mapOfflineBundleUpdateConfig(): Configuration.OfflineBundleUpdateConfig =
         Configuration.OfflineBundleUpdateConfig(
             isEnabled = isEnabled,
             isAuto = isAuto,
-            delay = delay.toLong(),
+            delay = delay.toLong().coerceAtLeast(0L),
             hostUrl = hostUrl,
             manifestName = manifestName,
             versions = versions,
@@ -113,13 +123,16 @@
         )
 
     /**
-     * timeoutHours is converted with toInt() for the domain config.
+     * A negative timeout, or one that does not fit the domain field, switches the prefetch off.
+     * Zero is a valid timeout and is passed on.
      */
-    private fun DTOConfiguration.Config.Calendar.PrefetchNetworkContent.mapPrefetchNetworkContentConfig(): Configuration.CalendarConfig.PrefetchNetworkContentConfig =
-        Configuration.CalendarConfig.PrefetchNetworkContentConfig(
-            isEnabled = isEnabled,
-            timeoutHours = timeoutHours.toInt()
+    private fun DTOConfiguration.Config.Calendar.PrefetchNetworkContent.mapPrefetchNetworkContentConfig(): Configuration.CalendarConfig.PrefetchNetworkContentConfig {
+        val boundedTimeout = BoundedNumber(timeoutHours.toLong(), NON_NEGATIVE_INT_RANGE)
+        return Configuration.CalendarConfig.PrefetchNetworkContentConfig(
+            isEnabled = isEnabled && boundedTimeout.isInRange,
+            timeoutHours = boundedTimeout.value
         )
+    }
 
     private fun DTOConfiguration.Config.Calendar.CalendarFullScreenWebViewConfig.mapFullScreenWebViewConfig(): Configuration.CalendarConfig.CalendarWebViewConfig =
         Configuration.CalendarConfig.CalendarWebViewConfig(
@@ -144,11 +157,39 @@
         LogLevel.fromName(minChromeConsoleLogLevel) ?: LogLevel.ERROR
 
     /**
-     * daysCountToMonitor is converted with toInt(); the enabled flag is copied unchanged.
+     * A negative day count, or one that does not fit the domain field, switches the indicator off.
+     * Zero is a valid count and is passed on.
      */
-    private fun DTOConfiguration.Config.Calendar.UnreadIndicator.mapUnreadIndicatorConfig(): UnreadIndicatorConfig =
-        UnreadIndicatorConfig(
-            isEnabled = isEnabled,
-            daysCountToMonitor = daysCountToMonitor.toInt()
+    private fun DTOConfiguration.Config.Calendar.UnreadIndicator.mapUnreadIndicatorConfig(): UnreadIndicatorConfig {
+        val boundedDaysCount = BoundedNumber(daysCountToMonitor.toLong(), NON_NEGATIVE_INT_RANGE)
+        return UnreadIndicatorConfig(
+            isEnabled = isEnabled && boundedDaysCount.isInRange,
+            daysCountToMonitor = boundedDaysCount.value
         )
+    }
+
+    /**
+     * A number from the DTO checked against the range its feature can work with. The check runs on
+     * the Long, because after narrowing an oversized number can no longer be told from a valid one.
+     * The range itself has to lie within the Int range.
+     */
+    private class BoundedNumber(raw: Long, range: LongRange) {
+        /** False when the configured number is unusable and its feature has to stay off. */
+        val isInRange: Boolean = raw in range
+
+        /** The configured number, or the nearest bound of the range when it is outside. */
+        val value: Int = raw.coerceIn(range).toInt()
+    }
+
+    private companion object {
+        /**
+         * Minutes: an event has to last at least one.
+         */
+        private val EVENT_DURATION_RANGE: LongRange = 1L..Int.MAX_VALUE.toLong()
+
+        /**
+         * For numbers where zero is meaningful and only the domain type sets the upper limit.
+         */
+        private val NON_NEGATIVE_INT_RANGE: LongRange = 0L..Int.MAX_VALUE.toLong()
+    }
 }
